When the fog settings produce a range different from what the user configured, the fog quietly looks wrong and the log gives no clue why. A density outside 0 to 1 is clamped, and an end distance too close to the start is pushed out. Log the range actually applied, and warn when a setting was overridden. Log only when the settings change, not every frame.

The injection runs at the return of `setupFog`, so it runs once per frame. It clamps `settings.density` into 0 to 1. It then computes `end` as the larger of `settings.startDistance + 2.0F` and the scaled `settings.endDistance * (1.0F - density * 0.62F)`, and sets `start` to the smaller of `settings.startDistance` and `end - 1.0F`. Both corrections are silent. A density of 1.4 behaves exactly like 1.0. A configured end of 40 with a start of 50 gives an end of 52, not 40. A user who edits the config sees fog that ignores their numbers and has nothing in the log to explain it. The resolved distances are never reported either, so a bug report about fog range can't be checked against what was applied.

Logging straight from the hook would emit a line every frame, which is useless. Instead I build a short report from the raw settings and the resolved `start` and `end`. I keep the last report in a static field and log only when the new report differs. The colour varies with time and camera height, so it stays out of the report, or the report would change every frame. The file uses no logging library yet. I take `System.Logger` from the standard library, which needs no import, and name it with the same `modernVisuals$` prefix the handler uses. That prefix keeps the merged static members from colliding with anything `FogRenderer` declares. The hook runs on the render thread, so a plain static field is enough.

To detect the end floor, I compute the scaled end into its own local before the `Math.max`. The result of `end` does not change. It just lets me compare the scaled value with `settings.startDistance + 2.0F` and warn when the floor wins. I detect the density clamp by comparing the clamped value with the raw one. A NaN density never equals itself, so it also warns, which is correct because NaN is not a usable setting. The report string for NaN is stable, so the warning still appears only once. I add no warning for `start` being pulled in. The existing comment shows `end - 1.0F` always exceeds `settings.startDistance`, so that branch never fires for finite values.

Take start 10, end 100, density 0.5. The scaled end is 100 × 0.69 = 69, above 12, so `end` is 69 and `start` is 10, the same as today. The new lines log one debug line with those values and no warning. Take start 50, end 40, density 0.5. The scaled end is 27.6, below 52, so `end` stays 52 as today, and one warning now says the configured end was raised to 52. A density of 1.4 with start 10 and end 100 still gives 38, with a warning that 1.4 was clamped to 1.0.

A test should check three things. Repeated calls with unchanged settings log once. Changing any setting logs again. The applied `FogData` values are identical to the present ones for the cases above.

@@ -23,6 +23,11 @@
 
 @Mixin(FogRenderer.class)
 public abstract class ModernVisualsFogMixin {
+    private static final System.Logger modernVisuals$logger = System.getLogger("modern_visuals");
+    // Last reported fog settings and resolved range; reporting only on change keeps the
+    // per-frame hook from flooding the log.
+    private static String modernVisuals$lastFogReport;
+
     @Inject(
             method = "setupFog",
             at = @At("RETURN"))
@@ -55,9 +60,26 @@
         float density = clamp(settings.density, 0.0F, 1.0F);
         // Example: start 10, end 100, density 0.5 gives end = max(12, 100 × 0.69) = 69; density 1
         // gives 38; end never drops below start + 2.
-        float end = Math.max(settings.startDistance + 2.0F, settings.endDistance * (1.0F - density * 0.62F));
+        float scaledEnd = settings.endDistance * (1.0F - density * 0.62F);
+        float end = Math.max(settings.startDistance + 2.0F, scaledEnd);
         // Because end is at least start + 2, start always stays strictly below end.
         float start = Math.min(settings.startDistance, end - 1.0F);
+
+        String report = "startDistance=" + settings.startDistance + " endDistance=" + settings.endDistance
+                + " density=" + settings.density + " -> start=" + start + " end=" + end;
+        if (!report.equals(modernVisuals$lastFogReport)) {
+            modernVisuals$lastFogReport = report;
+            modernVisuals$logger.log(System.Logger.Level.DEBUG, "World fog range applied: " + report);
+            if (density != settings.density) {
+                modernVisuals$logger.log(System.Logger.Level.WARNING, "Fog density " + settings.density
+                        + " is outside 0 to 1 and was clamped to " + density);
+            }
+            if (scaledEnd < settings.startDistance + 2.0F) {
+                modernVisuals$logger.log(System.Logger.Level.WARNING, "Fog end distance " + settings.endDistance
+                        + " at density " + density + " gives " + scaledEnd
+                        + ", too close to start " + settings.startDistance + "; raised to " + end);
+            }
+        }
         fog.environmentalStart = start;
         fog.environmentalEnd = end;
         fog.renderDistanceStart = start;
